The sell-RAM screen checks the typed amount in two different ways. The live estimate uses one set of rules and the Sell button uses another, so they can disagree. Text such as "10d", " 5" or "Infinity" shows no estimate but is still sent as a sale. A negative amount shows a negative price, and fractions of a byte are sold. The estimate and the sale should both accept exactly the same amounts: whole, positive byte counts that the request can carry exactly. Anything else should show no estimate and be refused on click. A stale error should also clear as soon as the amount becomes valid.

Today the typed text goes down two paths. The text watcher calls updateEstimate with the raw string. That method parses the string with new BigDecimal, hides the estimate on NumberFormatException, and otherwise divides by 1024 and multiplies by ramPricePerKb. The click calls validateAmount, which relies on isPositive, and isPositive uses Double.parseDouble(amount) > 0. When that check passes, onSellClicked parses the raw text a second time with Double.parseDouble and hands the double to sellRam. The screen therefore prices the amount with one parser and sells it with another.

The two parsers do not accept the same language. Double.parseDouble trims surrounding whitespace and accepts "Infinity", hex floating literals and type suffixes such as "10d" or "5f". BigDecimal accepts none of these. Take "10d" with a price of 0.05: the estimate is hidden because BigDecimal throws, yet isPositive sees 10.0 and the sale of 10 bytes goes out. With "Infinity" the estimate is hidden, isPositive sees positive infinity, which is greater than zero, and sellRam receives Double.POSITIVE_INFINITY. The user is selling something the screen never priced.

The reverse mismatch shows up for numbers BigDecimal is happy with but the sale refuses. With "-2048" the watcher shows the estimate and formats "-2048", -2.0 and -0.1, a negative price for an amount the click will then reject with the error. Zero shows a zero estimate for the same reason. Fractions are a third gap. The format resource is named sell_bytes_estimate_ram_format and the amount is divided by 1024 to get KB, so the field is probably a byte count. Yet "1.5" is both priced and sold as 1.5 bytes.

The root cause is that no single place decides what a sellable amount is. I want one parser that returns the amount as a BigDecimal, or null when the text is not something we would sell. The watcher, the estimate and the click all go through it. isPositive is replaced by that parser, and validateAmount returns the parsed amount instead of a boolean, so the click sells the value that was validated and never re-parses.

The code offers an alternative: keep Double.parseDouble as the one parser and feed the estimate from it. I reject that. It would make the estimate accept "Infinity" and "10d", which is exactly the looseness that is wrong. Doubles also cannot say whether "2048.0" is whole without float comparisons, and the estimate is already computed in BigDecimal with DECIMAL32. BigDecimal is the stricter and more precise choice, and the request only needs a double at the very end, through doubleValue().

The parser's rules are these. new BigDecimal rejects empty text, spaces, hex, "Infinity", "NaN" and suffixes, so the NumberFormatException catch returns null. A non-positive signum returns null. An amount that is a fraction of a byte returns null. For that check I use stripTrailingZeros().scale() > 0, so "2048.0" and "1e3" still count as whole while "1.5" does not. The accepted value goes through setScale(0). That needs no rounding mode, because the value is already integral. It also turns "1e3" into 1000 with scale zero, so the estimate's first format argument prints as plain digits rather than "1E+3".

I also need an upper bound, for two reasons. The request carries a double, and whole numbers are exact as doubles only up to 2^53, 9007199254740992. Past that, the byte count sent would silently differ from the one priced. The second reason is less obvious. Without a bound, text like "1e999999999" would reach setScale(0) and try to build a billion-digit integer on the main thread. I check compareTo against a new 2^53 constant before stripping or rescaling. BigDecimal compares adjusted exponents before digits, so a huge exponent is rejected cheaply. Negative exponents such as "1e-999999999" pass the signum and bound checks but fail the fraction check, which only strips zeros from an unscaled value of 1.

The estimate now takes the parsed amount instead of a string. This also removes the duplicated quotient the old comment admitted to. The amount is divided by a BYTES_PER_KB constant once, with MathContext.DECIMAL32, that KB value is multiplied by ramPricePerKb, and both are formatted from the same objects. The documented example still holds: "2048" with a price of 0.05 gives 2048 / 1024 = 2 under DECIMAL32, and 2 × 0.05 = 0.1. The three format arguments keep their types and order (a String, then two doubles), so the sell_bytes_estimate_ram_format resource needs no change. The first argument is the parsed whole amount in plain digits. For ordinary input such as "2048" that is the same string as before.

The watcher's job changes slightly. It used to set visibility from emptiness alone and let updateEstimate hide it again on a parse failure. Now it parses once. Null means INVISIBLE and return, which keeps the old reason for INVISIBLE over GONE: the layout does not jump. A valid amount makes the estimate VISIBLE and updates it. On a valid amount the watcher also calls amountInput.hideError(). Today an error from a bad click stays on the field until the next click, even after the user has typed a correct amount. Clearing it only on valid text means a still-invalid edit does not hide a warning that is still true.

The click path stays the same shape. It hides the keyboard, calls validateAmount, and sells if the result is not null. validateAmount still clears the error first and shows R.string.error_amount_required on failure, so the message and its timing on click do not change. sellRam keeps its double parameter and its subscription handling. It simply receives amountBytes.doubleValue(), which is exact within the bound.

The loading state does not move. onStateChanged, the BehaviorSubject wiring and the disposables all stay as they are. The button is not gated on the amount, because that would make the error on click unreachable and leave the user with a dead button and no explanation. The price argument, newInstance and its one caller in ManageRamActivity, which passes just the price string, need nothing.

The class comment at the top says each text change recomputes the estimate and that a click validates the text and sends it. That becomes inaccurate, so I rewrite it to say both paths share one parse of a whole byte count. The inline comments that mention parseDouble, and the one saying both paths read raw text, go with the code they describe.

Here is the before and after for a few inputs. "2048": before, the estimate reads 2048, 2.0, 0.1 and the sale sends 2048.0. After, the same. "10d": before, no estimate and a sale of 10.0. After, no estimate, and the click shows the amount error. "-2048": before, a negative estimate and a rejected click. After, no estimate and a rejected click. "1.5": before, priced and sold. After, neither. "Infinity" and "1e400": before, sold as infinity. After, refused.

A test should pin the parser's verdicts. Null for "", " 5", "abc", "10d", "0x10", "Infinity", "NaN", "0", "-3", "1.5", "1e-3" and "9007199254740993". Null quickly for "1e999999999". A value for "1", "2048", "2048.0", "1e3" (as 1000) and "9007199254740992". It should also check that the estimate for "2048" at a price of 0.05 still formats 2048, 2.0 and 0.1, and that a valid edit after a failed click removes the error.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount of RAM to sell, shows a live price estimate and submits the sale.
  * newInstance stores a price string, and onCreate parses it into ramPricePerKb and then wires one
  * BehaviorSubject between the ApplyChange use case and the screen, so the use case's state toggles
- * the button and progress bar. Each text change recomputes the estimate. A click validates the
- * text and sends it as an AmountOnlyRequest, and a successful response finishes the host activity.
+ * the button and progress bar. Each text change parses the text as a whole number of bytes with
+ * one set of rules, and both the estimate and the click use that parse, so the screen never
+ * prices an amount it would refuse to sell or sells one it never priced. A click sends the
+ * parsed amount as an AmountOnlyRequest, and a successful response finishes the host activity.
  */
 package com.prirenia.wallet.presentation.acountresources.manageram;
 
@@ -61,6 +63,17 @@
     
     // keys
     private static final String ARG_PRICE = "arg_price";
+
+    /**
+     * Bytes in one KB, the unit ramPricePerKb is quoted in.
+     */
+    private static final BigDecimal BYTES_PER_KB = BigDecimal.valueOf(1024);
+
+    /**
+     * Largest amount accepted, 2^53 bytes. Every whole number up to it is exact as a double, which
+     * is what the request carries.
+     */
+    private static final BigDecimal MAX_SELL_BYTES = BigDecimal.valueOf(1L << 53);
     
     
     
@@ -159,10 +172,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the layout from shifting as the field empties
-                // and refills.
-                estimateText.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                updateEstimate(s.toString());
+                BigDecimal amountBytes = parseSellAmount(s.toString());
+                if (amountBytes == null){
+                    // INVISIBLE rather than GONE keeps the layout from shifting as the field
+                    // empties and refills. Text that can't be sold has no price to show.
+                    estimateText.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A sellable amount clears the error left by an earlier click.
+                amountInput.hideError();
+                estimateText.setVisibility(View.VISIBLE);
+                updateEstimate(amountBytes);
             }
         });
         sellButton.setOnClickListener( v -> onSellClicked(v));
@@ -171,39 +191,28 @@
 
     private void onSellClicked(View v) {
         KeyboardUtils.hideKeyboard(v);
-        // Both the click path and the estimate read the raw text.
-        if (validateAmount(amountInput.getText())){
-            // validateAmount rejects empty, non-numeric and non-positive text before parseDouble.
-            sellRam(Double.parseDouble(amountInput.getText()));
+        // The click parses the text with the same rules as the estimate, so what is sold is
+        // exactly what was priced.
+        BigDecimal amountBytes = validateAmount(amountInput.getText());
+        if (amountBytes != null){
+            // The amount is whole and at most MAX_SELL_BYTES, so the double is exact.
+            sellRam(amountBytes.doubleValue());
         }
     }
     
     
     // update estimate
-    private void updateEstimate(String amountText) {
-        // Empty text was already hidden by the watcher, so there is nothing to compute.
-        if (amountText.isEmpty()){
-            return;
-        }
-        BigDecimal amountKb;
-        try {
-            amountKb = new BigDecimal(amountText);
-        } catch (NumberFormatException e) {
-            // Text that BigDecimal can't parse, such as "1.2.3", hides the estimate instead of
-            // showing a stale value.
-            estimateText.setVisibility(View.INVISIBLE);
-            return;
-        }
+    private void updateEstimate(BigDecimal amountBytes) {
         // The amount is divided by 1024 with DECIMAL32, which is 7 significant digits, and then
         // multiplied by the price. For example, "2048" with a price of 0.05 gives 2 × 0.05 = 0.1.
-        BigDecimal priceKb = amountKb.divide(BigDecimal.valueOf(1024), MathContext.DECIMAL32)
-                .multiply(ramPricePerKb); 
-    
-        // The format gets the amount as typed, the quotient by 1024 and the price product. The
-        // quotient is recomputed here the same way as inside priceKb.
+        BigDecimal amountKb = amountBytes.divide(BYTES_PER_KB, MathContext.DECIMAL32);
+        BigDecimal priceKb = amountKb.multiply(ramPricePerKb);
+
+        // The format gets the whole amount in plain digits, the quotient by 1024 and the price
+        // product. The quotient is computed once and used for both.
         estimateText.setText(getString(R.string.sell_bytes_estimate_ram_format,
-                amountKb.toString(),
-                amountKb.divide(BigDecimal.valueOf(1024), MathContext.DECIMAL32).doubleValue(),
+                amountBytes.toString(),
+                amountKb.doubleValue(),
                 priceKb.doubleValue()));
     }
     
@@ -222,26 +231,39 @@
     
     
     // validate amount
-    private boolean validateAmount(String amount) {
-        boolean result = true;
+    // Returns the amount to sell, or null after showing the error when the text is not one.
+    private BigDecimal validateAmount(String amount) {
         // Clearing first means a corrected amount loses its old error message.
         amountInput.hideError();
-        if (!isPositive(amount)){
-            result = false;
+        BigDecimal result = parseSellAmount(amount);
+        if (result == null){
             amountInput.showError(getString(R.string.error_amount_required));
         }
         return result;
     }
 
-    // Empty or non-numeric text, zero and negative numbers are no amount to sell.
-    private static boolean isPositive(String amount) {
+    // Reads text as an amount of RAM to sell, in whole bytes. Empty or non-numeric text, zero and
+    // negative numbers, fractions of a byte and amounts above MAX_SELL_BYTES give null.
+    private static BigDecimal parseSellAmount(String amount) {
+        BigDecimal value;
         try {
-            // For example, "0" and "-3" give false, and "" or "abc" throw NumberFormatException
-            // and also give false.
-            return Double.parseDouble(amount) > 0;
+            // BigDecimal takes no surrounding spaces, hex, "Infinity" or type suffixes such as
+            // "10d", all of which Double.parseDouble would accept. "" and "abc" throw as well.
+            value = new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+        // The bound is checked before any rescaling, so text like "1e999999999" is refused
+        // without building its digits.
+        if (value.signum() <= 0 || value.compareTo(MAX_SELL_BYTES) > 0){
+            return null;
+        }
+        // A fraction of a byte can't be sold. Stripping zeros lets "2048.0" and "1e3" through.
+        if (value.stripTrailingZeros().scale() > 0){
+            return null;
+        }
+        // The value is already whole, so no rounding is needed and "1e3" becomes 1000.
+        return value.setScale(0);
     }
 
 
